Two of the incoming-call tests, the one for a phone with no ringtone and the one for the voice call controls, open with the same five steps. Home opens, Ali places a voice call, the screen is built from the call notification, the user answers and the test waits for Ali to hear the answer. Repeating the sequence buries what each test actually checks, and a future change to how answering works would have to be made twice.

The two tests begin with an identical sequence: `openHome()`, `call(ali, servers.userKey(me), "voice")`, `callScreenFromNotification()`, `click(call, R.id.answer_call)` and `ali.waitFor("rtc call event answer")`. Only after that do they diverge. One asserts that the status reads `R.string.connected`. The other goes on to the speaker, mic and hang-up controls. The shared part is the setup for "an answered voice call from Ali", and it is spelled out twice.

I want one private helper on the test class that performs that setup and returns the answered `WebRtcCallActivity`. It cannot be static like `call`, `answer` or `callScreenFromNotification`, because it needs the instance fields `ali` and `me`. It declares `throws Exception`, since `call` and `waitFor` throw and both test methods already declare that. I place it with the other helpers, beside `callFromDialog`, which is the outgoing counterpart: a call screen opened and returned.

I considered folding `anIncomingCallOpensFromItsNotificationAndAnswersWithSdpAndCandidates` in as well, but it does not fit. It checks the user name and the answer button's visibility between building the screen and tapping answer. It also reads the argument of the `rtc call event answer` event, which the helper would consume without returning. The unanswered-call test uses a video call and never answers. Both keep their explicit steps. I also leave the connected-status assertion in the no-ringtone test rather than moving it into the helper. The controls test never made that check, and the helper should not quietly change what either test verifies.

Order matters in the no-ringtone test. `ShadowMediaPlayer.addException` must run before anything rings, so it stays as the first statement, ahead of the helper call. That is the position it has today, before `openHome()`. In the controls test, the helper's return value takes the name `call`, so the rest of the test is unchanged. That includes the one-second idle before the speakerphone check and the final `callRecordsReceived(1)`. Each test checks exactly what it checked before. The `PushJobsTest` callers use only the static helpers, which keep their names and signatures.

As an example, take the controls test. Today it builds an offer of `SESSION + AUDIO`, because the type "voice" is not "video". It waits for the notification with tag "call" and id 1111, taps answer, and waits for Ali to hear the answer. It then expects the speakerphone to be off after one more second. With the helper it does the same steps in the same order, through a single call, and the same assertions follow. The no-ringtone test likewise still registers the `IOException` for the default ringtone URI first. It then gets an answered screen and asserts the connected status text.

@@ -194,11 +194,7 @@
         // info from setup; the call must still open and answer.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new IOException("no ringtone"));
-        openHome();
-        call(ali, servers.userKey(me), "voice");
-        WebRtcCallActivity call = callScreenFromNotification();
-        click(call, R.id.answer_call);
-        ali.waitFor("rtc call event answer");
+        WebRtcCallActivity call = answeredVoiceCallFromAli();
         assertEquals(call.getString(R.string.connected), text(call, R.id.call_status));
     }
 
@@ -257,11 +253,7 @@
 
     @Test
     public void voiceCallControlsSpeakerMuteAndHangUp() throws Exception {
-        openHome();
-        call(ali, servers.userKey(me), "voice");
-        WebRtcCallActivity call = callScreenFromNotification();
-        click(call, R.id.answer_call);
-        ali.waitFor("rtc call event answer");
+        WebRtcCallActivity call = answeredVoiceCallFromAli();
         AudioManager audio = call.getSystemService(AudioManager.class);
         // Lets a second pass before checking that the call starts with the speakerphone off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -355,6 +347,19 @@
         messages.add(event);
     }
 
+    /**
+     * Ali calls the user by voice; the call screen is built from its notification, the user taps
+     * answer, and the screen is returned once Ali has heard the answer.
+     */
+    private WebRtcCallActivity answeredVoiceCallFromAli() throws Exception {
+        openHome();
+        call(ali, servers.userKey(me), "voice");
+        WebRtcCallActivity call = callScreenFromNotification();
+        click(call, R.id.answer_call);
+        ali.waitFor("rtc call event answer");
+        return call;
+    }
+
     /** Opens the dialog, starts a call from its menu and returns the call screen that opens. */
     private WebRtcCallActivity callFromDialog(int menuItem) {
         return callFrom(openDialog(), menuItem);
